When the Essbase wrapper is exported with variables on, the SERVERNAME clause can come out wrong. The wrapper CREATE statement is first written as a MessageFormat pattern and then formatted in one pass. In variable mode the server name value is written straight into that pattern, not passed as an argument. MessageFormat then reads its single quotes as quoting characters: the surrounding quotes disappear and doubled quotes collapse. The wrapper statement should be built by plain text assembly, like the data source statement, so no value is ever reinterpreted. Every other clause must produce exactly the same text as today.

The wrapper builder writes its CREATE statement in two stages. Each clause goes into a StringBuilder as a MessageFormat pattern fragment. A fragment such as "SERVERNAME='{'{0}'}'" is formatted with a stringified counter, giving "SERVERNAME={3}", and the real value goes into a parallel parametersValues list. Once every clause is written, the whole builder text is passed to MessageFormat.format with that list as arguments. The result becomes the start of createWrapper, and the output schema, source configuration and WITH DROP TYPES WRAPPERS are appended to it afterwards.

That scheme is safe only when every piece of user-controlled text goes through a placeholder. The variable-mode branch for SERVERNAME breaks that rule. It appends the result of UtilConverter.getStrKeyValuePair straight into the pattern builder, wrapping the extracted and escaped server value, and takes no index. The comment there says so. Everything in the builder is then a MessageFormat pattern. MessageFormat treats an apostrophe as the start or end of a quoted section, and it turns two apostrophes inside a quoted section into one.

Take a server name of "o'brien", and assume the escaping helper wraps it as 'o''brien', as the other clause values suggest. In variable mode the pattern line probably reads SERVERNAME='o''brien'. After the single format call the output is SERVERNAME=o'brien: no surrounding quotes, and one stray apostrophe. Even a plain "srv" loses its quotes and becomes SERVERNAME=srv. The non-variable branch passes the same value as an argument, so there it comes out intact as SERVERNAME='srv'. The same object therefore gives different and partly invalid VQL depending on the variable flag.

The narrowest fix would be to give SERVERNAME a placeholder in variable mode as well. That leaves the real hazard in place. Any later clause added as literal text to that builder will fall into the same trap, and the scheme already needs an index counter that every branch must advance in step with the argument list. The data source builder avoids all of this. It concatenates finished text and uses MessageFormat only for single-argument one-liners whose arguments cannot be reinterpreted. I want the wrapper assembled the same way. Each clause value is appended as finished text, and nothing written into the statement is ever used as a pattern.

So I drop indexParameter and parametersValues completely. The wrapper statement is built directly in createWrapper from the first line. The CREATE head becomes "CREATE", the optional " OR REPLACE", " WRAPPER ESSBASE " and the identifier. The final formatting step, the separate builder and the comment about the one-pass format all go. The lines that append OUTPUTSCHEMA, the source configuration and the drop-types clause already write to createWrapper, so they stay as they are.

Writing "\n" plus four spaces plus key plus value by hand for each clause is repetitive and easy to get subtly wrong. I add a small private static writer that takes the builder, the key with its own separator, and the value. I also add a companion for the three metadata flags, which writes the bare words TRUE or FALSE. The writer takes the value as Object and appends it through StringBuilder.append. That fits whatever getDatasourceIdentifier returns, and a null prints as "null", the same text MessageFormat writes for a null argument. So even a null value renders exactly as before.

The data source builder already produces correct text, but it writes clauses three different ways: string concatenation inside append, chained appends of '\n' and "    ", and a MessageFormat for the ID clause. I move its ID, FOLDER, DATABASEVERSION, URI, USERNAME, USERPASSWORD, TRANSFER_RATE_FACTOR and DESCRIPTION lines onto the same writer. Both statements are then assembled one way, and a future clause in either builder has only one obvious way to go in. I leave the DROP statements and the " DATASOURCE ESSBASE {0}" head alone. Those use MessageFormat with the value as an argument, which is the safe use, so MessageFormat stays imported.

The output must stay byte-identical everywhere except the variable-mode SERVERNAME line. I check each clause against what MessageFormat produced. The fragment "'{'{0}'}'" formatted with a number yields "{n}", and filling "{n}" with a String argument inserts the string unchanged. So "FOLDER = " followed by the escaped folder is what the old path wrote. The same holds for "DATASOURCENAME=", "SERVERNAME=", "APPLICATIONNAME=", "CUBENAME=", "MDXSENTENCE=", and the three flags with TRUE or FALSE. The literal parts of the old pattern, the keywords, newlines, spaces and " NONAPSSERVERNAME", contain no apostrophes or braces, so formatting left them untouched too.

On the data source side, the ID clause formatted "ID = {0}" with a String, which equals "ID = " followed by that string. The password line becomes the key "USERPASSWORD=" with the escaped password, a space and the encrypted suffix concatenated as one value. That keeps the trailing space when clear passwords leave the suffix empty, and it still prints "null" if extraction ever returns null. The empty-password branch passes "''" as the value. The transfer rate is passed as the object itself. Appending it yields its toString, exactly what the old string concatenation produced.

Take a wrapper "w1" with no folder, data source identifier "ds1", server "srv", application "app", cube "cube" and no MDX sentence, exported without variables. Both before and after, the result starts "CREATE WRAPPER ESSBASE w1" and continues with DATASOURCENAME=ds1, SERVERNAME and the escaped server literal, APPLICATIONNAME, CUBENAME and the three flag lines. Only the assembly path differs. With variables on and the server extracted as "o'brien", the old line comes out as SERVERNAME=o'brien. The new line keeps whatever getStrKeyValuePair returned, including the escaped 'o''brien'.

A few edge cases need a look. The flags come from isIncludeEmptyRows, getIncludeAliasFields and getIncludeCommentsFields. The two getters may return a boxed Boolean. Passing them to a boolean parameter unboxes exactly as the old conditional did, including a NullPointerException on null, so behaviour does not move. The MDX sentence, or the flags when it is empty, still come after the cube name. NONAPSSERVERNAME still lands at the end of the SERVERNAME line because nothing is appended between the two. The dispatch contract is unchanged: the wrapper builder still reads dbName and vqlProperties from the fields set by the seven-argument toVQL.

The file header currently describes the pattern-then-format approach, so it has to say that both statements are concatenated directly and that values never become patterns. The comments inside the wrapper builder that describe placeholders, the counter and the braces quoting trick become false and are replaced. The comment on the transfer rate about string concatenation is reworded, since the value now goes through the writer.

A test should pin the wrapper output in non-variable mode for the combinations that moved indices: with and without a folder, with and without an MDX sentence, and with the NONAPSSERVERNAME flag. The expected strings should be taken from the current output, so equality proves nothing shifted. In variable mode, a test should feed a server name containing an apostrophe and one containing braces, and assert the SERVERNAME clause equals the key-value pair built from the escaped value. For the data source, snapshots with clear and encrypted passwords, an empty password, a transfer rate, an internal id with ids enabled, and a description guard the switch to the shared writer.

@@ -4,9 +4,9 @@
  * seven-argument toVQL stores the VQL properties and database name in fields and then dispatches
  * on the object's runtime type to the data source or wrapper builder. Those builders read the
  * fields when generating variables, so that dispatch call must come first on the same instance.
- * Data source text is concatenated directly. The wrapper CREATE is first written as a
- * MessageFormat pattern with numbered placeholders, which are filled in one pass before the output
- * schema and trailing clauses are appended.
+ * Both CREATE statements are concatenated directly: each clause goes on its own indented line
+ * through a shared writer, and clause values are never used as MessageFormat patterns, so quotes
+ * and braces inside them reach the output unchanged.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.essbase;
 
@@ -125,17 +125,19 @@
         // left out.
         if (VDBObject2VQLConverterUtil.includeInternalIds(configProperties)
                 && StringUtils.isNotBlank(datasource.getInternalId())) {
-            builder.append('\n').append("    ").append(MessageFormat
-                    .format("ID = {0}", UtilConverter.surroundAndEscapeLiteral(datasource.getInternalId(), generateVariables)));
+            appendClause(builder, "ID = ",
+                    UtilConverter.surroundAndEscapeLiteral(datasource.getInternalId(), generateVariables));
         }
 
         // A null folder or the root "/" writes no FOLDER clause.
         if (datasource.getFolder() != null && !"/".equals(datasource.getFolder())) {
-            builder.append("\n    FOLDER = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(datasource.getFolder(), generateVariables));
+            appendClause(builder, "FOLDER = ",
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(datasource.getFolder(), generateVariables));
         }
 
         // Always written, using the escape overload that takes no generateVariables flag.
-        builder.append("\n    DATABASEVERSION=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(datasource.getDatabaseVersion()));
+        appendClause(builder, "DATABASEVERSION=",
+                UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(datasource.getDatabaseVersion()));
 
         String uri = "";
         // In variable mode the URI goes through property extraction under the key "URI", with the
@@ -145,7 +147,7 @@
         } else {
             uri = datasource.getUri();
         }
-        builder.append("\n    URI=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(uri));
+        appendClause(builder, "URI=", UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(uri));
 
         // Same extraction pattern as the URI, under the key "USERNAME".
         String user = "";
@@ -155,7 +157,7 @@
             user = datasource.getUserName();
         }
 
-        builder.append("\n    USERNAME=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(user));
+        appendClause(builder, "USERNAME=", UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(user));
 
         // A null password becomes the empty string; any other value is passed to resetVQL together
         // with the clear-password setting.
@@ -179,20 +181,22 @@
         // Even a non-null password is written as '' when the object marks its password as empty.
         // With clear passwords the suffix is empty, so the line ends in a space.
         if (password != null && !datasource.isEmptyUserPassword()) {
-            builder.append("\n    USERPASSWORD=").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(password)).append(" ").append(encrypted);
-        } else {
-            builder.append("\n    USERPASSWORD=''");
+            appendClause(builder, "USERPASSWORD=",
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(password) + " " + encrypted);
+        } else {
+            appendClause(builder, "USERPASSWORD=", "''");
         }
 
         // TRANSFER_RATE_FACTOR = value
         if (datasource.getTransferRate() != null) {
-            // The transfer rate is written unquoted through string concatenation.
-            builder.append('\n').append("    ").append("TRANSFER_RATE_FACTOR = " + datasource.getTransferRate());
+            // The transfer rate is written unquoted, as its string form.
+            appendClause(builder, "TRANSFER_RATE_FACTOR = ", datasource.getTransferRate());
         }
 
         // Written only for a non-null, non-empty description.
         if (datasource.getElementDescription() != null && datasource.getElementDescription().length() > 0) {
-            builder.append("\n    DESCRIPTION=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(datasource.getElementDescription(), generateVariables));
+            appendClause(builder, "DESCRIPTION=",
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(datasource.getElementDescription(), generateVariables));
         }
 
         // Source configuration text is appended last, inside the same CREATE statement.
@@ -231,104 +235,63 @@
     public List<String> toVQL(final EssbaseWrapperVO wrapper, final boolean ifExists, final boolean orReplaceModifier, final boolean includeOwner, final boolean dropTypesWrappers, boolean generateVariables) {
         final List<String> toVQL = new LinkedList<>();
 
-        // Each placeholder written below post-increments this counter right before its value is
-        // added to parametersValues, so placeholder {n} always refers to list element n.
-        int indexParameter = 0;
-
         if (ifExists) {
             toVQL.add(MessageFormat.format("DROP WRAPPER ESSBASE IF EXISTS {0} CASCADE",
                     UtilConverter.getIdentifier(wrapper.getName(), generateVariables)));
         }
 
-        // Values gathered here fill the pattern in a single format call further down.
-        final List<Object> parametersValues = new ArrayList<>();
-
-        final StringBuilder builder = new StringBuilder();
+        // Clause values are appended as finished text. None of this text is ever used as a
+        // MessageFormat pattern, so quotes and braces inside values reach the output unchanged.
+        final StringBuilder createWrapper = new StringBuilder();
         String replaceClause = "";
         if (orReplaceModifier) {
             replaceClause = " OR REPLACE";
         }
-        // Inside MessageFormat, '{' and '}' are quoted literal braces. Formatting with "0"
-        // therefore writes the text " WRAPPER ESSBASE {0}" into the pattern, and {0} is filled
-        // later.
-        builder.append("CREATE").append(replaceClause).append(
-                MessageFormat.format(" WRAPPER ESSBASE '{'{0}'}'", Integer.toString(indexParameter++)));
-        parametersValues.add(UtilConverter.getIdentifier(wrapper.getName(), generateVariables));
+        createWrapper.append("CREATE").append(replaceClause).append(" WRAPPER ESSBASE ")
+                .append(UtilConverter.getIdentifier(wrapper.getName(), generateVariables));
 
         // Same root-folder rule as for data sources.
         if (wrapper.getFolder() != null && !"/".equals(wrapper.getFolder())) {
-            builder.append('\n').append("    ").append(MessageFormat
-                    .format("FOLDER = '{'{0}'}'", Integer.toString(indexParameter++)));
-            parametersValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getFolder(), generateVariables));
-        }
-
-        builder.append('\n').append("    ").append(MessageFormat
-                .format("DATASOURCENAME='{'{0}'}'", Integer.toString(indexParameter++)));
+            appendClause(createWrapper, "FOLDER = ",
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getFolder(), generateVariables));
+        }
+
         // The data source identifier is resolved with dbName, so it depends on the field set at
         // dispatch.
-        parametersValues.add(UtilConverter.getDatasourceIdentifier(wrapper, dbName, generateVariables));
-
-        // In variable mode SERVERNAME is written straight into the pattern and takes no
-        // placeholder or index. For example, with no folder the placeholders run name {0}, data
-        // source {1}, application {2}, cube {3}, and in non-variable mode server takes {2} and the
-        // rest shift up by one.
+        appendClause(createWrapper, "DATASOURCENAME=",
+                UtilConverter.getDatasourceIdentifier(wrapper, dbName, generateVariables));
+
+        // In variable mode the server name goes through property extraction and is written as a
+        // key-value pair; otherwise the escaped literal follows the key directly.
         if (generateVariables) {
-            builder.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("SERVERNAME",
+            createWrapper.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("SERVERNAME",
                     UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForWrapper(dbName, wrapper.getType(), wrapper.getName(), wrapper.getFolder(), "SERVERNAME", wrapper.getServerName(), vqlProperties))));
         } else {
-            builder.append('\n').append("    ").append(MessageFormat
-                    .format("SERVERNAME='{'{0}'}'", Integer.toString(indexParameter++)));
-            parametersValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getServerName(), generateVariables));
+            appendClause(createWrapper, "SERVERNAME=",
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getServerName(), generateVariables));
         }
 
         // The flag is appended to the end of the SERVERNAME line.
         if (wrapper.isNonApsServerName()) {
-            builder.append(" NONAPSSERVERNAME");
+            createWrapper.append(" NONAPSSERVERNAME");
         }
 
         // Application and cube names are always written.
-        builder.append('\n').append("    ").append(MessageFormat
-                .format("APPLICATIONNAME='{'{0}'}'", Integer.toString(indexParameter++)));
-        parametersValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getApplicationName(), generateVariables));
-
-        builder.append('\n').append("    ").append(MessageFormat
-                .format("CUBENAME='{'{0}'}'", Integer.toString(indexParameter++)));
-        parametersValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCubeName(), generateVariables));
-
-        // Check if it have a empty mdx sentence, if it empty writes the metadata fields
-        // MDXSENTENCE='value'
+        appendClause(createWrapper, "APPLICATIONNAME=",
+                UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getApplicationName(), generateVariables));
+        appendClause(createWrapper, "CUBENAME=",
+                UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getCubeName(), generateVariables));
+
+        // A non-empty MDX sentence replaces the three metadata flags.
         if (wrapper.getMdxSentence() != null && !"".equals(wrapper.getMdxSentence())) {
-            builder.append('\n').append("    ").append(MessageFormat
-                    .format("MDXSENTENCE='{'{0}'}'", Integer.toString(indexParameter++)));
-            parametersValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getMdxSentence(), generateVariables));
-
-        } else {
-
-            // INCLUDEEMPTYROWS = true / false
-            builder.append('\n').append("    ").append(MessageFormat
-                    .format("INCLUDEEMPTYROWS='{'{0}'}'", Integer.toString(indexParameter++)));
-            // The flags are written as the literal strings TRUE or FALSE.
-            parametersValues.add(wrapper.isIncludeEmptyRows() ? "TRUE" : "FALSE");
-
-            // DIMENSIONALIASFIELDS = true / false
-            builder.append('\n').append("    ").append(MessageFormat
-                    .format("DIMENSIONALIASFIELDS='{'{0}'}'", Integer.toString(indexParameter++)));
-
-            parametersValues.add(wrapper.getIncludeAliasFields() ? "TRUE" : "FALSE");
-
-            // DIMENSIONCOMMENTSFIELDS = true / false
-            builder.append('\n').append("    ").append(MessageFormat
-                    .format("DIMENSIONCOMMENTSFIELDS='{'{0}'}'", Integer.toString(indexParameter++)));
-
-            parametersValues.add(wrapper.getIncludeCommentsFields() ? "TRUE" : "FALSE");
-        }
-
-        // The pattern is formatted once here; text appended afterwards does not pass through
-        // MessageFormat.
-        StringBuilder createWrapper = new StringBuilder();
-
-        // fill the indexed placeholders with the collected values
-        createWrapper.append(MessageFormat.format(builder.toString(), parametersValues.toArray()));
+            appendClause(createWrapper, "MDXSENTENCE=",
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapper.getMdxSentence(), generateVariables));
+        } else {
+            // The flags are written as the bare words TRUE or FALSE.
+            appendFlagClause(createWrapper, "INCLUDEEMPTYROWS=", wrapper.isIncludeEmptyRows());
+            appendFlagClause(createWrapper, "DIMENSIONALIASFIELDS=", wrapper.getIncludeAliasFields());
+            appendFlagClause(createWrapper, "DIMENSIONCOMMENTSFIELDS=", wrapper.getIncludeCommentsFields());
+        }
 
         // appending metadata
         if (wrapper.getMetadata() != null) {
@@ -377,4 +340,20 @@
 
         return toVQL;
     }
+
+    /**
+     * Writes one clause of a CREATE statement on its own line, indented by four spaces. The key
+     * carries its own separator ("=" or " = "), and the value is appended as it is, so a null
+     * value is written as "null".
+     */
+    private static void appendClause(final StringBuilder builder, final String key, final Object value) {
+        builder.append('\n').append("    ").append(key).append(value);
+    }
+
+    /**
+     * Writes a wrapper flag clause whose value is the bare word TRUE or FALSE.
+     */
+    private static void appendFlagClause(final StringBuilder builder, final String key, final boolean value) {
+        appendClause(builder, key, value ? "TRUE" : "FALSE");
+    }
 }
